Importing a large MDBX file gives the caller nothing between the start of the copy and its end, so a screen can only show an endless spinner. Let callers optionally follow how many bytes have been copied and, where the source reports its size, out of how many, ending with a report that matches what was actually copied. Existing calls must work unchanged. MDBX-2 files, which are handed over to a separate import, need no reports. A copy that fails or is stopped partway must leave no partial file behind, and its exception must still reach the caller.

On the full-copy path, the function drops the temporary file, reads everything from the URI with `readBytes()`, creates the `mdbx` directory and writes the array with `target.writeBytes(bytes)`. Both transfers are single calls that return only when they are finished. The signature ends with `description`, so a caller has no way to learn anything in between. For a small file that hardly matters, but a large one from a slow provider looks the same as an import that hangs.

The smallest solution would keep the byte array and report while it is being filled. I decide against it, because the reports would then describe only the read, and the local write would follow as a silent second step. Streaming from the URI straight into `target` gives one counter that covers both, since a byte is counted only after it has been passed to the output stream. It also means that the file no longer has to fit into the heap, which is a welcome side effect for the same large files.

The new option is a nullable function parameter, `onCopyProgress`, placed last with a default of null. Calls that pass the existing arguments, by position or by name, therefore still compile. The function type takes the copied byte count and a nullable total. I prefer raw numbers to a percentage, because a percentage has no honest value when the size is unknown, and a screen can still show the copied amount in that case. The callback is not suspending; it runs wherever the import runs, so a caller that updates views has to switch threads itself.

The total comes from the content provider, through a query for `OpenableColumns.SIZE`. That column is optional: a provider may leave it out, return null, return no cursor or throw. None of these should stop an import that would otherwise succeed, so `queryContentSize` turns each of them, and a negative value, into null. The query runs only when there is a listener, so an import without one makes no additional call to the provider.

A provider can also report a size that is simply wrong. If more bytes arrive than it announced, the copy loop passes null as the total from that point on, so that a screen never shows more than one hundred percent. If fewer arrive, the bar would stop short of its end. For that reason the last report, sent after the output stream is closed, uses the copied count for both numbers. The total stays a hint during the copy and becomes exact at the end.

Take a source of 150,000 bytes whose provider reports that size. Under the present lines `bytes.size` is 150000, the array is written in one call, the length check passes, and the caller hears nothing. With the 65,536-byte buffer, and assuming that each read fills it while enough data remains, a listener receives 0, 65536, 131072 and 150000, each with a total of 150000. The closing report then repeats 150000 of 150000. That repetition is harmless, and leaving it in is simpler than tracking whether the previous report already said the same thing.

Streaming changes what a failed read leaves on disk. Suppose the same source breaks after 100,000 bytes. At present `readBytes()` throws before `target` exists, so there is nothing to clean up. With streaming, part of the data has already been written at that moment. The copy therefore sits in a `try` that deletes `target` and rethrows the same exception, in the way the surrounding code handles a failed `verify(target)` call.

The same `try` closes an existing gap. If `target.writeBytes(bytes)` throws today, for instance because the storage is full, nothing around it removes the half-written file. It also decides what happens when the callback itself throws: the copy stops, the partial file is deleted and the exception propagates. A caller thus gets a simple way to abandon an import between two chunks, for example by checking for cancellation inside its callback.

Opening the stream now happens after the directory has been created, because the stream should be open only while `use` can close it. A URI that yields no stream still raises `IllegalArgumentException` with the text "Unable to read selected MDBX file", and no `target` is created in that case. The one difference is that the empty directory may already be there. If both the directory and the URI are unusable, the directory error is now the one that surfaces. I accept both, since the alternative is an open stream that leaks when `mkdirs()` fails.

The length check stays, with `copiedBytes` in place of `bytes.size`. It still compares what was taken from the source with what the file system holds, so a short write is caught as before. Its message reads `target.length()` after the file has been deleted, which makes the copy figure 0 regardless of the real length. That is a separate flaw in an error text, and I leave it out of this work.

Imports in the MDBX-2 format leave the function before the full copy begins, so the callback is never invoked for them. This has to be said at the parameter, because a screen that waits for a first report would otherwise wait forever. The header comment needs attention too: it promises cleanup only once the copy is written, whereas cleanup now starts with the copy itself.

Tests should pin down the sequence for a known size, for a provider without a size, and for sizes announced too low and too high, checking in each case that the final pair equals the real length. An empty source should give a final report of zero of zero, which callers must not use as a divisor. A stream that throws midway and a callback that throws should both leave no file in the `mdbx` directory and surface the original exception. Finally, an import without a listener should produce a copy identical to the source.

@@ -2,20 +2,27 @@
  * Imports a user-picked MDBX file and registers it as a vault entry. A file whose format reads as
  * MDBX-2 goes to importFromFile from a temporary copy. Any other file, including one whose format
  * read fails, is copied whole into filesDir/mdbx under a random-prefixed name, verified, bound to
- * an unlock session and inserted through the DAO. After the copy is written, each failure deletes
- * it before the exception propagates. Registration and snapshot refresh run only after the insert
+ * an unlock session and inserted through the DAO. The copy is streamed and can report its progress
+ * to the caller. From the start of the copy until the insert, each failure deletes the copied file
+ * before the exception propagates. Registration and snapshot refresh run only after the insert
  * succeeds.
  */
 package app.vault
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Log
 import app.vault2.DatabaseEntry
 import app.vault2.KdfPreset
 import app.vault2.UnlockMethod
 import java.io.File
+import java.io.InputStream
 import java.util.UUID
+
+// Also the largest step between two progress reports.
+private const val COPY_BUFFER_BYTES = 64 * 1024
 
 internal suspend fun importMdbxCoroutine(
     repository: DatabaseRepository,
@@ -25,7 +32,12 @@
     keyType: UnlockMethod,
     workshop: WorkshopNotifier?,
     defaultPreset: KdfPreset,
-    description: String?
+    description: String?,
+    // Called on the importing thread with the bytes copied so far and the expected total, which is
+    // null while unknown. The last call after a complete copy has both numbers equal, and both are
+    // 0 for an empty file. An exception thrown here stops the import. MDBX-2 files are handed to
+    // importFromFile and never reported.
+    onCopyProgress: ((copiedBytes: Long, totalBytes: Long?) -> Unit)? = null
 ) {
     // When the URI yields no path, a random name such as imported-<uuid>.mdbx is used.
     val sourceName = DatabaseRepository.uriToPath(repository, uri) ?: "imported-${UUID.randomUUID()}.mdbx"
@@ -52,19 +64,29 @@
     }
     // On this path the temp copy is dropped, and the bytes are read again from the URI.
     DatabaseRepository.getVaultIndex(repository).deleteTempFile(sourceFile)
-    val bytes = DatabaseRepository.getContext(repository).contentResolver.openInputStream(uri)?.use { it.readBytes() }
-        ?: throw IllegalArgumentException("Unable to read selected MDBX file")
+    val resolver = DatabaseRepository.getContext(repository).contentResolver
+    // Only the progress reports need the size, so the provider is not asked without a listener.
+    val totalBytes = onCopyProgress?.let { queryContentSize(resolver, uri) }
     val mdbxDir = File(DatabaseRepository.getContext(repository).filesDir, "mdbx").apply {
         // mkdirs returns false when the directory already exists, so exists() tells that case
         // apart from a real failure.
         if (!mkdirs() && !exists()) throw IllegalStateException("Unable to create MDBX directory")
     }
     val target = File(mdbxDir, "${UUID.randomUUID()}-$persistedName")
-    target.writeBytes(bytes)
+    // The stream goes straight into the copy, so one counter covers both the read and the write.
+    val copiedBytes = try {
+        resolver.openInputStream(uri)?.use { input ->
+            copyWithProgress(input, target, totalBytes, onCopyProgress)
+        } ?: throw IllegalArgumentException("Unable to read selected MDBX file")
+    } catch (e: Exception) {
+        // Covers a failed read, a failed write and a listener that throws.
+        target.delete()
+        throw e
+    }
     // A size mismatch shows a short write, so the partial file is removed before throwing.
-    if (target.length() != bytes.size.toLong()) {
+    if (target.length() != copiedBytes) {
         target.delete()
-        throw IllegalArgumentException("File copy verification failed: source=${bytes.size} bytes, copy=${target.length()} bytes")
+        throw IllegalArgumentException("File copy verification failed: source=$copiedBytes bytes, copy=${target.length()} bytes")
     }
     try {
         DatabaseRepository.getFileStore(repository).verify(target)
@@ -115,3 +137,39 @@
     DatabaseRepository.getImporter(repository).register(id)
     DatabaseRepository.refreshSnapshot(repository, id)
 }
+
+// The size is optional for a provider. A missing column, an empty result or a failed query gives
+// null, because the import itself does not depend on it.
+private fun queryContentSize(resolver: ContentResolver, uri: Uri): Long? =
+    runCatching {
+        resolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column) else null
+        }
+    }.getOrNull()?.takeIf { it >= 0L }
+
+// Copies input into target and returns the number of bytes copied. The caller closes input and
+// deletes target when this throws.
+private fun copyWithProgress(
+    input: InputStream,
+    target: File,
+    totalBytes: Long?,
+    onProgress: ((Long, Long?) -> Unit)?
+): Long {
+    var copiedBytes = 0L
+    onProgress?.invoke(copiedBytes, totalBytes)
+    target.outputStream().use { output ->
+        val buffer = ByteArray(COPY_BUFFER_BYTES)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copiedBytes += count
+            // A total that has been exceeded was wrong, so it is reported as unknown from here on.
+            onProgress?.invoke(copiedBytes, totalBytes?.takeIf { it >= copiedBytes })
+        }
+    }
+    // The real size is known now, whatever the provider announced.
+    onProgress?.invoke(copiedBytes, copiedBytes)
+    return copiedBytes
+}
